Caching profiles for a whole conversation list is slow and piecemeal. Every cached user opens the database, writes one row in its own implicit transaction and closes it again. Finding out which of many users are not cached yet takes one exists query per id. We want to cache a batch of profiles in one go, committed together. We also want to ask, for a set of ids, which ones have no cached row, without one query per id. The single-user insert, the getters and exists must behave exactly as they do now.

The class caches other users' profiles in the UserOther table. Each insert overload gets the database from DatabaseHelper, builds a ContentValues row, calls replace and closes the database. Each getter and exists runs a single-id query with the id bound as an argument. That fits one user at a time. A conversation list does not come one user at a time.

MessageFragment checks exists(userId) and calls insert(userOther) when the user is missing, probably once per conversation as it walks the list. For a list of N users that is N count queries and then up to N separate writes. Each write opens and closes the database and runs as its own implicit SQLite transaction, with its own journal sync. So both halves of the operation cost one round per user, and the class offers nothing better.

I want two things that serve that one job. The first is writing a batch of profiles in one transaction. The second is asking which ids of a batch have no cached row. Together a caller can ask what is missing, fetch only those profiles from the server, and cache them in one step.

For the write, I add insertAll taking a List of UserOther. It gets the database once, calls beginTransaction, replaces each non-null user, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close. Closing mirrors what both insert overloads already do after writing.

Null entries are skipped, matching how insert(UserOther) returns early for a null user. A null or empty list returns before the database is touched. Duplicate ids inside one batch need no special case. Replace runs in list order, so the later entry wins, just as two consecutive insert calls would leave the later fields in place.

One property to state carefully is failure behaviour. SQLiteDatabase.replace reports a failed row by returning -1 rather than throwing. So a row that fails does not undo the batch; the other rows still commit. The gain is that the rows commit together in one transaction, not that the batch is all-or-nothing. The javadoc says "committed together" and nothing stronger.

To keep insertAll and insert(UserOther) writing exactly the same columns, I move the five values.put calls into a private toValues(UserOther). Both methods then use it. The calls are copied as they stand, values.put("id", user.getId()) and so on, so whatever types the getters on UserOther return, the same put overloads are chosen as today. The comment about replace refreshing a cached id stays beside the replace call in insert.

I leave insert(int, String, String, int, String) alone. It cannot share a helper that takes a UserOther. TodayFateDialog calls it with an empty signature and expects today's write, so it stays as it is.

For the lookup, I considered a bulk form of exists that returns a boolean per id, or a map from id to nickname and avatar. A map would have to decide what a missing row means for each field. The getters already answer that differently, with "" for strings and 0 for sex. What the caller really needs is the list of ids it still has to fetch, so findMissing returns exactly that.

findMissing takes a Collection of String ids. It drops nulls and removes repeats through a LinkedHashSet, which keeps first-seen order, so the result comes back in the caller's order. It then queries "select id from UserOther where id in (?,?,…)" and collects the returned ids into a HashSet. Any wanted id not in that set is missing. The ids are still bound arguments. Only the run of question marks is built as text, so the id text itself is never put into the SQL, just as the comment on getNickname promises for the single-id path.

Bound arguments have a ceiling; older SQLite builds allow 999 per statement. So the ids are sent in chunks of MAX_IDS_PER_QUERY, set to 500, with one query per chunk and each cursor closed before the next.

findMissing does not close the database afterwards. That follows exists, the lookup it stands in for. I do not want the bulk path to treat the connection differently from the single-id check callers use today. The exists javadoc gains a pointer to the bulk form, and the file header comment now describes both new methods.

For an example, say ids 7 and 12 are cached and a caller has conversations with 7, 9, 7 and 12. Today that is four exists calls, true, false, true, true, each a separate count query. With findMissing on ["7", "9", "7", null, "12"], the null is dropped and the repeat of "7" collapses, giving the wanted order 7, 9, 12. One query returns "7" and "12", and the result is ["9"]. If the caller then fetches user 9 and two more profiles and passes all three to insertAll, that is one open, one transaction and one close, instead of three opens, three implicit transactions and three closes.

One edge case needs a note. The query returns the stored id through getString. If the column has integer affinity, a row with id 5 comes back as "5". A caller passing "05" would find that row with exists, because SQLite converts the bound text for the comparison. findMissing would still report "05" as missing, since "05" does not equal "5". Callers pass ids produced by String.valueOf or taken from message fields, which are probably already in canonical decimal form, so I accept this and keep the comparison exact.

Tests should pin down several things. insertAll with nulls and a repeated id stores the last fields for that id and skips the nulls. An empty or null list writes nothing. insert(UserOther) still stores the same five columns through toValues. findMissing returns missing ids in first-seen order without repeats, ignores nulls, and returns an empty list for null or empty input. A collection of more than 500 ids still reports correctly across chunk boundaries.

@@ -1,9 +1,10 @@
 /*
  * Caches profile fields of other users in the "UserOther" table, one row per id, so names,
  * avatars, signatures and sex can be looked up locally. The insert overloads write rows with
- * replace, and each getter has a String form that runs the query together with an int form that
- * converts the id and delegates to it. Lookups of an unknown id return an empty string or 0
- * instead of null.
+ * replace, and insertAll writes a whole batch the same way inside one transaction. Each getter
+ * has a String form that runs the query together with an int form that converts the id and
+ * delegates to it. Lookups of an unknown id return an empty string or 0 instead of null, and
+ * findMissing reports which of many ids have no cached row with one query per chunk of ids.
  */
 package com.chat.store.db;
 
@@ -14,9 +15,19 @@
 import com.chat.store.base.DatabaseHelper;
 import com.chat.store.data.UserOther;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserOtherDatabase {
 
     private static final String TABLE = "UserOther";
+
+    // Kept well under the 999 bound arguments that older SQLite builds allow per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * A null user is ignored, and nothing is written.
@@ -25,16 +36,24 @@
         if (user == null)
             return;
         SQLiteDatabase database = DatabaseHelper.getInstance();
+        // replace writes the row again when the table has a conflicting constraint, so caching an
+        // id a second time refreshes its fields rather than failing.
+        database.replace(TABLE, null, toValues(user));
+        database.close();
+    }
+
+    /**
+     * Builds the row for one user; shared by insert(UserOther) and insertAll so both write the
+     * same columns.
+     */
+    private static ContentValues toValues(UserOther user) {
         ContentValues values = new ContentValues();
         values.put("id", user.getId());
         values.put("nickname", user.getNickname());
         values.put("avatar", user.getAvatar());
         values.put("sex", user.getSex());
         values.put("signature", user.getSignature());
-        // replace writes the row again when the table has a conflicting constraint, so caching an
-        // id a second time refreshes its fields rather than failing.
-        database.replace(TABLE, null, values);
-        database.close();
+        return values;
     }
 
     /**
@@ -54,6 +73,30 @@
     }
 
     /**
+     * Caches a batch of users, such as one page of conversations, with a single open of the
+     * database and one transaction, so the rows are committed together. Null entries are skipped
+     * as insert(UserOther) skips them, and a null or empty list writes nothing. A later entry with
+     * the same id as an earlier one wins, as two insert calls would.
+     */
+    public static void insertAll(List<UserOther> users) {
+        if (users == null || users.isEmpty())
+            return;
+        SQLiteDatabase database = DatabaseHelper.getInstance();
+        database.beginTransaction();
+        try {
+            for (UserOther user : users) {
+                if (user == null)
+                    continue;
+                database.replace(TABLE, null, toValues(user));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * The id is passed as a bound argument, so its text is never spliced into the SQL.
      */
     public static String getNickname(String id) {
@@ -122,7 +165,7 @@
 
     /**
      * Counts rows for the id, returning true for one or more; unlike the getters, it does not
-     * close the database.
+     * close the database. To check many ids at once, findMissing needs far fewer queries.
      */
     public static boolean exists(String id) {
         SQLiteDatabase database = DatabaseHelper.getInstance();
@@ -139,4 +182,42 @@
     public static boolean exists(int id) {
         return exists(String.valueOf(id));
     }
+
+    /**
+     * Returns the ids from the collection that have no cached row, in their first order and
+     * without repeats, so a caller can fetch just those profiles and pass them to insertAll.
+     * Null ids are ignored. The ids are still bound arguments, sent in chunks, and like exists
+     * it does not close the database.
+     */
+    public static List<String> findMissing(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return missing;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null)
+                wanted.add(id);
+        }
+        if (wanted.isEmpty())
+            return missing;
+        List<String> pending = new ArrayList<>(wanted);
+        Set<String> cached = new HashSet<>();
+        SQLiteDatabase database = DatabaseHelper.getInstance();
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++)
+                placeholders.append(i == 0 ? "?" : ",?");
+            Cursor cursor = database.rawQuery("select id from UserOther where id in (" + placeholders + ")",
+                    chunk.toArray(new String[0]));
+            while (cursor.moveToNext())
+                cached.add(cursor.getString(0));
+            cursor.close();
+        }
+        for (String id : pending) {
+            if (!cached.contains(id))
+                missing.add(id);
+        }
+        return missing;
+    }
 }
